The network tab gives no feedback about what happened to the values you just entered. If a maximum is zero, negative or empty, leaving the field or pressing a toggle quietly puts the old numbers back. After a valid change is sent, nothing shows that the tab is waiting for the server to confirm it. Before the first snapshot arrives, nothing shows that either. Add a short status line next to the tab title that always says which of these states the settings are in. The line should not make the scrollable area any taller.

The tab keeps three pieces of state that describe where the settings stand. `dirty` means the controls hold edits that have not been sent. `awaitingServerState` means a packet went out and the tab is waiting for a snapshot that echoes it. `snapshot` stays null until the first server state is accepted. All three decide how `update` and `applyOrRestore` behave, but `dirty` and `awaitingServerState` never reach the screen. The only visible result of an apply is that the numbers either stay or snap back.

The silent snap-back is the clearest gap. `applyOrRestore` returns early when `dirty` is false. Otherwise it calls `apply`, and if `canApply` refuses, it falls through to `discard`. `canApply` needs both parsed values to be present and strictly positive. Say the user types "0" into the EU field and tabs away. `maxEUState.decimalValue()` has signum 0, so `canApply` is false and `discard` reloads the last accepted snapshot. If that snapshot said 1024, the field shows "1024" again and nothing explains why the "0" vanished.

The same silence applies to the pending state. Suppose the user types "2048" and presses Enter. `apply` sends the packet, clears `dirty` and sets `awaitingServerState`. A snapshot that still reports 1024 is then dropped by `update`, because `matchesExpectedState` compares it with the controls and `Double.compare(1024.0, 2048.0)` is not 0. The field keeps "2048", which is correct, but it looks exactly as if the server had already confirmed it. If the server never echoes those values, the tab stays in that state with no hint at all.

I want one status line built from the flags that already exist, plus one new fact: whether the last attempt was rejected. That fact is not stored today. `discard` either calls `load`, which resets `dirty` to false, or clears `dirty` itself. Afterwards the tab cannot tell a fresh load apart from a reverted edit. So I add a private `rejected` flag. `discard` sets it after restoring, and `markDirty` clears it whenever the user really changes something.

Clearing the flag in `markDirty` is the right place because every user action goes through it: typing in either input, both toggles, and the HUD toggles. `markDirty` already ignores changes while `loading` is true. That matters here, because `discard` calls `load`, which writes the input texts and may fire the text-change callback. With the loading guard first, that callback cannot wipe the flag that `discard` is about to set. I also set the flag after the `load` or `dirty = false` branch, so it holds in both cases.

With no snapshot yet, `discard` only clears `dirty` and the invalid text stays on screen. The rejected message still fits, because `canApply` only fails here on invalid maximums. `applyOrRestore` has already checked that `dirty` is true, so the first condition of `canApply` always holds at that point. For that reason I word the message around rejected values rather than restored values.

The text comes from a private `statusText` method with a fixed priority. Rejected comes first, then pending, then editing, then loading when `snapshot` is null, and synced otherwise. Rejected goes ahead of pending on purpose. The two can only be true together when an apply is already in flight and a later edit is then refused. A new apply always goes through `markDirty` first and clears `rejected`. So when both flags are set, the rejection is the newer event, and it is what the user needs to see.

While the user types, `dirty` blocks `update`, so "editing" is accurate: incoming snapshots really are being held back. A rejected message stays until the next real edit. Accepted snapshots do not clear it, because `update` may run often and would otherwise erase the message almost at once.

For placement, I do not want a new row in the settings column. `create` fixes the scrollable content height at 469, and an extra row would make that number wrong. Instead I put the title and the status text side by side in a horizontal list, using the same arrangement `hudUnitCard` uses for its label and button. The title gets `weight(1f)` and the status text sits at the right. The status text is 13 high against the title's 36, so the row should be no taller than the title alone.

The text uses the supplier form of `TextFactory.text`, the same form as the locked/available line in `chargeField`. That way it is evaluated on every frame and tracks the flags with no extra plumbing. The colour stays at `TEXT_MUTED`, a fixed value like the other small captions. The tab only ever passes fixed colours to plain text elements, so I keep it that way rather than guess at a supplier overload.

I am not changing anything that goes to the server. The packet still carries the same seven values at the same moments, and `matchesExpectedState` and `update` keep their rules. `GuiEnergyNet` still builds the tab with the settings and a modal sink, calls `update`, and places the result of `create`. None of those signatures change.

The class header gets a sentence about the status line, and the `discard` doc gets one about the flag, so both comments stay true. The five new keys under `energy.net.dashboard.network.status` probably still need entries in the language files.

A test should pin down four sequences. First, typing "0" and losing focus leaves `rejected` true and the text resolves to the rejected key. Second, typing again clears it. Third, a valid apply shows the pending key until a matching snapshot arrives, and then the synced key. Fourth, before any snapshot the loading key shows.

@@ -6,7 +6,9 @@
  * dirty, which stops later snapshots from overwriting them. Submitting, leaving a field or
  * pressing a toggle calls applyOrRestore: it either sends the values and waits for a snapshot that
  * echoes them, or reloads the last accepted snapshot when the values are invalid. The labels and
- * colours are suppliers that read the fields each time they are evaluated.
+ * colours are suppliers that read the fields each time they are evaluated. A status line beside
+ * the title reports whether the values are synced, being edited, waiting for the server's echo,
+ * still waiting for the first snapshot, or were just rejected and restored.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.energynet;
 
@@ -76,6 +78,11 @@
      * reflect them yet are dropped instead of reverting the controls.
      */
     private boolean awaitingServerState;
+    /**
+     * Set when applyOrRestore had to discard invalid values, so the status line can say why the
+     * inputs changed back. The next real edit clears it again.
+     */
+    private boolean rejected;
     private boolean playerChargePublic;
     /**
      * Starts true before any snapshot; load replaces it with the server value.
@@ -130,10 +137,19 @@
         ElementList settings = ElementListFactory.vertical(PositionType.START, 18)
             .matchParentWidth()
             .add(
-                TextFactory.text(
-                        EnergyNetGuiUtils.tr("energy.net.dashboard.network.title"),
-                        TextFactory.upheavalPro(),
-                        36
+                ElementListFactory.horizontal(PositionType.CENTER, 12)
+                    .matchParentWidth()
+                    .add(
+                        TextFactory.text(
+                                EnergyNetGuiUtils.tr("energy.net.dashboard.network.title"),
+                                TextFactory.upheavalPro(),
+                                36
+                            )
+                            .weight(1f),
+                        // Sits beside the title so the column, and the scroll height below,
+                        // keep their size.
+                        TextFactory.text(this::statusText, TextFactory.pixel(), 13)
+                            .color(EnergyNetPalette.color(EnergyNetPalette.Role.TEXT_MUTED))
                     ),
                 field("energy.net.dashboard.network.max.eu", euInput, "EU")
                     .matchParentWidth(),
@@ -218,11 +234,13 @@
 
     /**
      * Reloads the last accepted snapshot with the synced HUD flags, not the locally toggled ones.
-     * With no snapshot yet, the typed values stay on screen but dirty is cleared.
+     * With no snapshot yet, the typed values stay on screen but dirty is cleared. Either way
+     * rejected is set afterwards, so the status line explains the reverted or refused values.
      */
     private void discard() {
         if (snapshot != null) load(snapshot, syncedHudShowEU, syncedHudShowRF);
         else dirty = false;
+        rejected = true;
     }
 
     /**
@@ -243,7 +261,9 @@
     }
 
     private void markDirty() {
-        if (!loading) dirty = true;
+        if (loading) return;
+        dirty = true;
+        rejected = false;
     }
 
     /**
@@ -453,6 +473,20 @@
                     () -> EnergyNetPalette.color(EnergyNetPalette.Role.ACCENT)
                 )
             );
+    }
+
+    /**
+     * Chooses the status line text. A rejection is always the newest event when it is set, so it
+     * wins; then a pending apply, then unsent edits, and otherwise whether a snapshot has arrived.
+     */
+    private String statusText() {
+        String key;
+        if (rejected) key = "energy.net.dashboard.network.status.rejected";
+        else if (awaitingServerState) key = "energy.net.dashboard.network.status.pending";
+        else if (dirty) key = "energy.net.dashboard.network.status.editing";
+        else if (snapshot == null) key = "energy.net.dashboard.network.status.loading";
+        else key = "energy.net.dashboard.network.status.synced";
+        return EnergyNetGuiUtils.tr(key);
     }
 
     /**
